Saving a member's chat time always runs a full select of the matching rows before deciding whether to update or insert. This runs on every chat, and for an existing member it costs two round trips where one would do. Existing members should need a single statement, with the same returned count.

Today `saveWxMemberChatTime` builds a `MbrChatTimePOExample` on brand id, company id and member code. It calls `selectByExample` to load every matching row, then checks whether the list is empty. It does this only to choose between `updateByExampleSelective` and `insertSelective`. The loaded rows are never used, only their count. So every call for an existing member costs a select that fetches whole rows plus an update. That is the common case, since a member's row exists from the first chat on. This method likely runs once per chat event, so the wasted round trip adds up.

The update already tells me what the select was used to find out: the mapper returns the number of rows the example matched. So I run the selective update first, with the same example, and fall through to the insert only when it reports 0. This keeps the example reuse, which limits the update to exactly the rows the key matches. It is better than keeping the select and narrowing it to a count query, because that still costs two statements on the hot path. The "//查询" marker and the comment about reusing the example both describe the select, so they get rewritten. The `List` import then has no use left and goes too.

Examples: a key with one existing row currently runs a select and an update and returns 1. Afterwards only the update runs and it still returns 1. A key with two rows still returns 2 from the update. A new key currently runs a select and an insert. Afterwards it runs an update that matches 0 rows and then the insert, which returns 1 as before. So the new-member path stays at two statements, and the existing-member path drops to one.

One thing needs checking. The change relies on the driver reporting matched rows rather than changed rows. If the connection were set to report only changed rows, an update with an identical `lastChatTime` and `markRead` would return 0 and cause a duplicate insert. The check-then-insert race between concurrent calls is the same as before. A test should pin both paths: an existing key is updated without a new row and returns its row count, and a missing key yields exactly one inserted row with equal create and modified dates.

@@ -21,7 +21,6 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.validation.Valid;
 
@@ -45,24 +44,20 @@
     @Override
     public ResponseData<Integer> saveWxMemberChatTime(@RequestBody @Valid WxMemberChatTimeRequestVo wxChatTimeRequestVo) {
         log.info("enter saveWxChatTime param:{} ", JacksonUtil.bean2Json(wxChatTimeRequestVo));
-        //查询
+        // The update runs first with this example, so it is limited to exactly the rows this key
+        // matches; only when it matches nothing is a new row inserted.
         MbrChatTimePOExample example = new MbrChatTimePOExample();
-        // The same example object is reused for the update below, so the update is limited to
-        // exactly the rows this key matched.
         MbrChatTimePOExample.Criteria criteria = example.createCriteria();
         criteria.andBrandIdEqualTo(wxChatTimeRequestVo.getBrandId())
                 .andSysCompanyIdEqualTo(wxChatTimeRequestVo.getSysCompanyId())
                 .andMemberCodeEqualTo(wxChatTimeRequestVo.getMemberCode());
 
-        List<MbrChatTimePO> mbrChatTimePoList = mbrChatTimePoMapper.selectByExample(example);
-        int count;
-        //update or insert
-        if (mbrChatTimePoList != null && mbrChatTimePoList.size() > 0) {
-            MbrChatTimePO record = new MbrChatTimePO();
-            record.setLastChatTime(wxChatTimeRequestVo.getLastChatTime());
-            record.setMarkRead(wxChatTimeRequestVo.getMarkRead());
-            count = mbrChatTimePoMapper.updateByExampleSelective(record, example);
-        } else {
+        MbrChatTimePO updateRecord = new MbrChatTimePO();
+        updateRecord.setLastChatTime(wxChatTimeRequestVo.getLastChatTime());
+        updateRecord.setMarkRead(wxChatTimeRequestVo.getMarkRead());
+        //update, or insert when no row matched
+        int count = mbrChatTimePoMapper.updateByExampleSelective(updateRecord, example);
+        if (count == 0) {
             MbrChatTimePO record = new MbrChatTimePO();
             record.setSysCompanyId(wxChatTimeRequestVo.getSysCompanyId());
             record.setBrandId(wxChatTimeRequestVo.getBrandId());
